The test support spells out the BMC stand-in's address and account in several places: the user and password when the server starts, all of them again as the plug-in's default properties, and once more in the helper client. Changing one, for example the password, without the others makes connections fail with a confusing authentication or connection error instead of showing the real intent. Setting up the plug-in's properties is also written twice, once for the defaults and once for per-test overrides. The address and account should be stated once, and all properties should be applied the same way.

The helper class stands between the tests and the plug-in. `start` builds a `RedfishBmc` with the literal user `"root"` and password `"calvin"`. It then fills a `Properties` with four `setProperty` calls that repeat `"127.0.0.1"`, `"root"` and `"calvin"`. After that it loops over the caller's `"KEY=VALUE"` strings and applies each one with another `setProperty`. `client()` repeats `"127.0.0.1"`, `"root"` and `"calvin"` a third time for the second client that `patch` and `value` use.

These literals have to agree for anything to work. The server accepts one account, the plug-in logs in with its properties, and the helper client logs in with its own credentials. Nothing ties the copies together. If one copy changes, a later failure looks like a broken login or an unreachable host. That hides the real cause and costs time when a mockup or account changes. The loop also calls `property.indexOf('=')` twice for the same string, which is a small repetition of its own.

I want one place that names the address, the user and the password. Static final fields on the abstract class fit best. Subclasses can read them if they ever need to, and the server, the plug-in defaults and `client()` can all refer to them. I name them after what they hold, `ADDRESS`, `USER` and `PASSWORD`. Nothing outside depends on the literals as such. Tests pass their overrides as strings like `"HTTP_BASIC_PASSWORD=wrong"`, and those keep working because they only name property keys.

For the properties, I could keep the four default `setProperty` calls and just swap the literals for the new fields. That leaves two mechanisms: direct calls for defaults and parsed strings for overrides. Since overrides already come as `"KEY=VALUE"`, I prefer to write the defaults in that form too. I put them at the front of one list, append the caller's varargs, and run a single loop over the result. The rule that an extra property replaces a default then follows from order alone, because later `setProperty` calls win. Each entry is split once through a local holding the index of the first `'='`.

I considered a small private helper that parses one entry and sets it. With only one loop left there is nothing to share, so the local index is enough. I also considered keeping a single helper client for `patch` and `value`. That is a different concern from where the address and account are stated, and it would change how often clients are created, so I leave `client()` creating a fresh one and only swap its literals.

The edge cases must come out unchanged. Take `start("dell-idrac9.json", "HTTP_BASIC_PASSWORD=wrong")`. Today the four defaults are set, then the loop sets `HTTP_BASIC_PASSWORD` to `"wrong"`. Under the new lines the list holds five entries, the default password first and `"HTTP_BASIC_PASSWORD=wrong"` last, so the final value is again `"wrong"`. An entry like `"KEY=a=b"` splits at the first `'='` in both versions, giving key `KEY` and value `a=b`. An entry without `'='` yields index -1 in both versions. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` before anything else happens, so the comment about that exception stays true.

The port is the one default that is not constant. Today it is written as `String.valueOf(bmc.getPort())`. In the list it becomes `"HTTPS_PORT=" + bmc.getPort()`, which produces the same digits through string concatenation. The order of the default keys stays the same. `start` still reads the port only after the server exists, so port 0 still means a free port that is read back. The `RedfishBmc` constructor receives the same two strings as before, only through the fields, so `ConnectTest`'s `connected("dell-idrac9.json")` still connects with matching credentials.

Besides the code, two comments need care. The file header explains how the class works, so I add a sentence saying the address and account are named once and shared by the server, the plug-in and the helper client. The comment above the loop currently says each extra property "replaces the default set above". With the defaults moved into the same list, I reword it to say that defaults come first in the same form and an extra one wins by coming later. I keep the example `"HTTPS_PORT=1"` and the note about the exception.

As for tests, nothing new is needed to pin the behaviour, since every existing test exercises this path. `ConnectTest` starting with `"HTTP_BASIC_PASSWORD=wrong"` checks that overrides still win over defaults. `connected` across the mockups checks that the defaults still match the server's account. `patch` and `value` check that the helper client still reaches and authenticates against the same server. If any of the three uses drifted, those tests would fail, which is the point of making them share one definition.

@@ -3,7 +3,8 @@
  * CompletableFuture with the result and error, and waits up to 30 seconds for it; ok and fails
  * then assert which of the two arrived. Each test owns one RedfishBmc server and one CallaDorImpl
  * in fields. start replaces both, and stop, which runs after each test and at the beginning of
- * each start, closes the node's timer and the server.
+ * each start, closes the node's timer and the server. The address and the account are named
+ * once, and the server, the plug-in's defaults and the helper client all take them from there.
  */
 package callador;
 
@@ -49,6 +50,13 @@
         Throwable error;
     }
 
+    /** The address the stand-in listens on, as both the plug-in and the helper client reach it. */
+    static final String ADDRESS = "127.0.0.1";
+
+    /** The account the stand-in accepts, which the plug-in and the helper client both log in with. */
+    static final String USER = "root";
+    static final String PASSWORD = "calvin";
+
     RedfishBmc bmc;
     CallaDorImpl node;
 
@@ -57,18 +65,21 @@
         // Stops any earlier node and server first, so one test may call start several times.
         stop();
         // Port 0 lets the server take a free port, which is read back through getPort.
-        bmc = new RedfishBmc("stubs/bmc/" + mockup, 0, "root", "calvin");
+        bmc = new RedfishBmc("stubs/bmc/" + mockup, 0, USER, PASSWORD);
         Properties nodeProperties = new Properties();
-        nodeProperties.setProperty("HTTPS_ADDRESS", "127.0.0.1");
-        nodeProperties.setProperty("HTTPS_PORT", String.valueOf(bmc.getPort()));
-        nodeProperties.setProperty("HTTP_BASIC_USER", "root");
-        nodeProperties.setProperty("HTTP_BASIC_PASSWORD", "calvin");
-        // Each extra property is "KEY=VALUE", split at the first '=', and replaces the default set
-        // above. For example, "HTTPS_PORT=1" overrides the server's port. An entry without '='
-        // throws StringIndexOutOfBoundsException.
-        for (String property : properties) {
-            nodeProperties.setProperty(property.substring(0, property.indexOf('=')),
-                    property.substring(property.indexOf('=') + 1));
+        // The defaults and the extra properties share one form, "KEY=VALUE", split at the first '='.
+        // The defaults come first, so an extra property replaces a default by coming later. For
+        // example, "HTTPS_PORT=1" overrides the server's port. An entry without '=' throws
+        // StringIndexOutOfBoundsException.
+        List<String> settings = new ArrayList<String>(Arrays.asList(
+                "HTTPS_ADDRESS=" + ADDRESS,
+                "HTTPS_PORT=" + bmc.getPort(),
+                "HTTP_BASIC_USER=" + USER,
+                "HTTP_BASIC_PASSWORD=" + PASSWORD));
+        settings.addAll(Arrays.asList(properties));
+        for (String setting : settings) {
+            int split = setting.indexOf('=');
+            nodeProperties.setProperty(setting.substring(0, split), setting.substring(split + 1));
         }
         node = new CallaDorImpl();
         node.setNodeProperties(nodeProperties);
@@ -115,8 +126,8 @@
     AsyncHttpClientStub client() {
         // A second client to the same server, with certificate checking switched off, used to set
         // up or inspect data without going through the plug-in.
-        AsyncHttpClientStub client = new AsyncHttpClientStub("127.0.0.1", bmc.getPort(), true);
-        client.setCredential("root", "calvin");
+        AsyncHttpClientStub client = new AsyncHttpClientStub(ADDRESS, bmc.getPort(), true);
+        client.setCredential(USER, PASSWORD);
         client.setVerifyCert(false);
         return client;
     }
